The media session lets a controller play, pause, skip between tracks, seek to an absolute position and stop, but it has no way to jump a little forward or back inside the current track. Its fast-forward and rewind commands are neither offered nor acted on. For long recordings that leaves only dragging the bar or losing the track. Please make both commands move playback by ten seconds, staying within the track, with quick repeated requests adding up. Don't offer them once playback is stopped. Hardware fast-forward and rewind keys should keep skipping tracks.

The state published by updatePlaybackState carries one fixed action set: play/pause, play, pause, skip to next, skip to previous, seek to and stop. ACTION_FAST_FORWARD and ACTION_REWIND are absent, so a well-behaved controller has no reason to show buttons for them. The callback doesn't override onFastForward or onRewind either. The base class versions do nothing, so a controller that sends the command anyway gets silence.

Both halves have to be there for the feature to work. Advertising the actions without handling them would put dead buttons on a remote surface, and handling them without advertising them would help only controllers that ignore the action mask. So I extend the mask and add the two overrides together, with one shared step of 10000 ms so that forward and back stay symmetrical.

The obvious shortcut is to route the two commands to doSkipToNext and doSkipToPrevious, because the key switch already treats the fast-forward and rewind keys that way. That would only duplicate the skip actions the session offers already and leave the need unmet. The keys are another matter: people with a headset or car remote probably rely on them skipping, so I leave the cases alone and only make the comment above the switch say that the keys and the transport controls of the same name differ on purpose.

A relative step needs a starting point, and the transport command carries none. The session itself holds the answer: updatePlaybackState stores a position, a speed and, through setState, the time at which they were set. getMetadata2 already reads metadata back through the session controller, so reading the playback state the same way fits the class and avoids a second copy of the position in new fields that could drift from what controllers display.

The stored position can't be used raw while a track plays, because it is only true at the moment it was published. estimatePosition therefore adds the elapsed time multiplied by the playback speed when the state is STATE_PLAYING, and returns the stored value for STATE_PAUSED. SystemClock.elapsedRealtime is the right clock, since the three-argument setState stamps the state with it. Any other state, including the stopped one whose position is unknown, yields PLAYBACK_POSITION_UNKNOWN, and the step is then ignored.

Take a state published as playing at 60000 with speed 1.5, and a fast-forward arriving 8000 ms later. Today nothing happens and the track plays on from about 72000. With the new callback the estimate is 60000 plus 12000, so 72000, and the target is 82000. Had I ignored the elapsed time, the target would have been 70000, which is a small jump backwards in answer to a forward command.

The lower end needs a bound. A rewind on a track paused at 4000 gives minus 6000, which is not a position, so Math.max turns it into 0 and the track restarts from the beginning. At the upper end, a forward step at 175000 in a 180000 ms track would give 185000, and this is cut to 180000. The player probably treats a seek to the very end as the track finishing, which is a reasonable outcome for that request, but I still want to check it on a device. If the duration is zero or negative I treat it as not known and apply only the lower bound, because cutting to it would send every step to the start.

Repeated requests are the subtle case. If two fast-forwards arrive before the player has reported its new position, both would start from the same stored state and the second would be lost. To prevent that, doSeekBy publishes the target position itself, building on the current state so that its actions, state and speed carry over. Paused at 30000, two quick steps then target 40000 and 50000 rather than 40000 twice.

I publish before calling seekTo, not after. If the player reacts to the seek by reporting a state of its own during the call, that report lands last and wins, which is what I want, since the player knows better than an estimate. In the opposite order my copy of the older state could overwrite a fresh one, for instance if the seek ended the track. The cost is that a seek the player refuses leaves the displayed position wrong until its next update, which I accept for a step this small.

Stopped playback gets no step actions. In that state the position is reported as unknown, so there is nothing to step from, and the buttons would be useless. Every other event, including those that fall into the default paused branch, carries a real position and keeps them. The delegate that drives this handler passes playing, paused and stopped with a position and a rate, and those calls need no change. What they will notice is two more bits in the published mask for playing and paused, while the stopped mask stays as it is.

The comment over the action set claims that every update offers the full set, which stops being true, so it has to say what is left out and why. Both overrides request audio focus and write a log line as onSkipToPrevious does, so the new commands behave like their neighbour. I keep the step a private constant instead of a setting, because nothing in this class asks for a configurable length and a fixed ten seconds is simple to explain.

Tests should pin the estimate and the bounds first: playing with a speed other than 1, paused with time passing, rewind near zero, forward near the end and forward with a duration of 0. Then they should check that two immediate steps from a paused state move by 20000 in total, that a stopped state or missing media leads to no seekTo call, and that the published mask contains the two actions for PLAYING and PAUSED but not for STOPPED. One last case should send the hardware fast-forward key and confirm that it still goes to the next track.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -65,6 +66,11 @@
 		NEXT,
 		PREVIOUS
 	}
+
+	/**
+	 * How far one fast-forward or rewind transport command moves inside the track.
+	 */
+	private static final long SEEK_STEP_MS = 10000L;
 
 	public MediaSessionCompat mediaSession;
 	/**
@@ -265,6 +271,26 @@
 		return mediaSession != null ? mediaSession.getController().getMetadata() : null;
 	}
 
+	/**
+	 * Works out the current position from the last published state. While playing, the time since
+	 * that state was published is added at its speed; PLAYBACK_POSITION_UNKNOWN is returned when
+	 * the session is neither playing nor paused.
+	 */
+	private long estimatePosition(PlaybackStateCompat state) {
+		if (state == null) {
+			return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+		}
+		switch (state.getState()) {
+			case PlaybackStateCompat.STATE_PLAYING:
+				long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+				return state.getPosition() + (long) (elapsed * state.getPlaybackSpeed());
+			case PlaybackStateCompat.STATE_PAUSED:
+				return state.getPosition();
+			default:
+				return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+		}
+	}
+
 	public MediaSessionCompat.Token getSessionToken() {
 		return mediaSession == null ? null : mediaSession.getSessionToken();
 	}
@@ -358,17 +384,22 @@
 			return;
 		}
 
-		// Every update offers the full action set: play, pause, skip in both directions, seek and
-		// stop.
-		PlaybackStateCompat.Builder stateBuilder =
-				new PlaybackStateCompat.Builder();
-		stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+		// Every update offers play, pause, skip in both directions, seek and stop. Fast forward
+		// and rewind need a known position, so they are left out once playback is stopped.
+		long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
 				| PlaybackStateCompat.ACTION_PLAY
 				| PlaybackStateCompat.ACTION_PAUSE
 				| PlaybackStateCompat.ACTION_SKIP_TO_NEXT
 				| PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 				| PlaybackStateCompat.ACTION_SEEK_TO
-				| PlaybackStateCompat.ACTION_STOP);
+				| PlaybackStateCompat.ACTION_STOP;
+		if (playbackEvent != PlaybackEvent.STOPPED) {
+			actions |= PlaybackStateCompat.ACTION_FAST_FORWARD
+					| PlaybackStateCompat.ACTION_REWIND;
+		}
+		PlaybackStateCompat.Builder stateBuilder =
+				new PlaybackStateCompat.Builder();
+		stateBuilder.setActions(actions);
 
 		// PLAYING keeps the position and speed, and STOPPED reports an unknown position at speed
 		// 0. OPENING, PAUSED, ENDED and ERROR are shown as paused at the given position with speed
@@ -516,8 +547,9 @@
 			getCallbacks().startHeadSetIfShowingNotification();
 			AppLog.logInfo("MediaSessionHandler", "MediaSessionCallback.onMediaButtonEvent().event = " +
 					(keyEvent.getKeyCode()));
-			// Play/pause and the headset hook toggle the current play state, while fast forward
-			// and rewind act as next and previous.
+			// Play/pause and the headset hook toggle the current play state, while the fast
+			// forward and rewind keys act as next and previous, unlike the transport controls of
+			// the same name, which step inside the track.
 			switch (keyEvent.getKeyCode()) {
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 				case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -592,6 +624,46 @@
 			doSkipToPrevious();
 		}
 
+		@Override
+		public void onFastForward() {
+			AudioFocusManager.getInstance().requestFocus();
+			Logger2.logInfo("MediaSessionHandler", "MediaSessionCallback.onFastForward()");
+			doSeekBy(SEEK_STEP_MS);
+		}
+
+		@Override
+		public void onRewind() {
+			AudioFocusManager.getInstance().requestFocus();
+			Logger2.logInfo("MediaSessionHandler", "MediaSessionCallback.onRewind()");
+			doSeekBy(-SEEK_STEP_MS);
+		}
+
+		/**
+		 * Moves playback by the given offset, kept between the start and the end of the track.
+		 * Does nothing without playing media or a known position.
+		 */
+		private void doSeekBy(long offset) {
+			if (isControllerMissing() || getCallbacks().getPlayingMedia() == null) {
+				return;
+			}
+			PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
+			long position = estimatePosition(state);
+			if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+				return;
+			}
+			long target = Math.max(0L, position + offset);
+			long duration = getCallbacks().getDuration();
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			// Published before the seek, so that a quick second step starts from the new position
+			// and any state the player reports for the seek still wins.
+			applyPlaybackState(new PlaybackStateCompat.Builder(state)
+					.setState(state.getState(), target, state.getPlaybackSpeed())
+					.build());
+			getCallbacks().seekTo(target);
+		}
+
 		/**
 		 * Reports the stop after the base handling; no playback call is made here.
 		 */
